Logging in the plan add, delete and select callbacks says too little to diagnose a problem. When deletePageLayout returns false, nothing is logged and the plan simply stays. Adding a plan logs nothing, even when the plan list is null and the new plan is lost. Selecting logs only the position, not that it matched no plan. Meanwhile the ordinary delete confirmation text is logged as an error. Each callback should log which plan it acts on and how the plan list stands, with error level kept for real failures. Plan handling itself must not change.

The callbacks in this listener change the plan list in place, and most of the ways they can go wrong are silent. In the delete path, everything that changes the list sits inside the if on deletePageLayout, and that if has no else branch. When the call returns false, the user has confirmed the deletion, the plan is still there, and the listener leaves no trace of it. The only output from that path is the confirmation text, written before the user has even answered.

That confirmation text goes through LogUtils.e, although asking the user to confirm is a normal step. Anyone filtering the log for errors therefore sees an entry for every delete request and none for a refused one, which is the wrong way round. I move the confirmation line to LogUtils.d, add the position to it, and use LogUtils.e for the false result. Both methods are already in use in this class with a single string, so I need nothing new from LogUtils.

To name the plan in the delete messages I need its id, which is currently computed inside the argument of deletePageLayout. I read it into a local planId first, still inside the coroutine and immediately before the call. The expression is the same, including the "0" fallback, so the request receives the same value as today. Reading it outside launch would be tidier for logging, but it would move the lookup to an earlier moment, and the existing comment says deliberately that the position is read again when the coroutine runs.

Take two plans, id 1 named A, which is selected, and id 2 named B, and suppose the user confirms deleting position 1 but deletePageLayout returns false. Under the present lines the log holds one error entry with the confirmation message and nothing else. Under the new lines it holds a debug entry with position 1 and the message, then a debug entry that deletion of id=2 is requested, then an error entry that deletePageLayout returned false with the plans still [*1:A, 2:B]. If the call returns true instead, the last entry is a debug one showing [*1:A].

Adding a plan has two quiet cases. If no plan is selected, the page list that is copied stays empty, and the new plan starts without pages. This is legitimate, for instance when the list is empty, so I log it at debug level rather than as an error. To tell that case apart from a selected plan that has no pages, I keep the result of find in sourcePlan and drop the let block. The cloning loop still runs over the same pages in the same order, and it still comes before the selection is reset.

The second case is more serious. The new plan is stored through value?.add, so a null list means the plan is dropped without a word, while changeCurrentPlan is called regardless. I log that as an error, and otherwise log the resulting list at debug level. Both entries come before changeCurrentPlan, so the state is on record even if that call fails. I do not create a list or return early when the value is null, because that would change what the callback does, and the aim here is only to make the situation visible.

Selecting a plan already logs the position, but the number alone does not say whether it matched anything. The loop sets isSelected to position == index, so with two plans and position 5 both comparisons are false and every plan ends up unselected. Today that logs only 选中方案 5. With the new lines the same entry also carries the plans as they were before the loop, and an error entry states that position 5 is outside the 2 plans. A null list counts as 0 plans, so any position is reported there as well.

Several messages need the same picture of the list, so I put it into one private function, describePlans. It gives the id and name of each plan, marks a selected plan with an asterisk, and returns the word null when there is no list, which keeps that apart from an empty list shown as []. Logging the PagePlanInfo objects directly is the obvious alternative, but their string form would probably include every page bean and bury the few fields that matter here.

The function only reads the live data value, so calling it cannot disturb the selection. The strings are built on every callback, but these callbacks follow user taps and the list is probably short, so the cost does not matter. The activity creates the listener with itself and the bottom dialog, and that constructor stays as it is. It remains to be checked whether deletePageLayout logs its own failures; even if it does, the entry here adds the plan list.

A test should mainly pin down that behaviour has not moved. With deletePageLayout returning false, the list and its selection stay untouched and dialog.deletePlan is not called; with true, the plan is removed and the first remaining one is selected. An out-of-range selection still clears every plan, and a plan added with nothing selected still gets an empty page list. If LogUtils can be observed in a test, the false result should produce an error entry and the confirmation message should not.

@@ -32,12 +32,19 @@
             val copyGeneralPageBeans = ArrayList<GeneralPageBean>()
             // The pages are cloned before selection is reset, because find needs the plan that is
             // still selected; if no plan is selected, the new plan starts with an empty page list.
-            activity.viewModel.pagePlanInfoListLiveData.value?.find { it.isSelected }
-                ?.let { currentPagePlanInfo ->
-                    currentPagePlanInfo.pageList?.forEach { generalPageBean ->
-                        copyGeneralPageBeans.add(generalPageBean.deepClone() as GeneralPageBean)
-                    }
-                }
+            val sourcePlan =
+                activity.viewModel.pagePlanInfoListLiveData.value?.find { it.isSelected }
+            sourcePlan?.pageList?.forEach { generalPageBean ->
+                copyGeneralPageBeans.add(generalPageBean.deepClone() as GeneralPageBean)
+            }
+            if (sourcePlan == null) {
+                LogUtils.d("add plan $schemeName: no plan is selected, starting with no pages")
+            } else {
+                LogUtils.d(
+                    "add plan $schemeName: copied ${copyGeneralPageBeans.size} pages" +
+                            " from plan id=${sourcePlan.id}, name=${sourcePlan.name}"
+                )
+            }
 
             // 重置列表中所有项的选中状态
             activity.viewModel.pagePlanInfoListLiveData.value?.forEach {
@@ -49,6 +56,12 @@
             activity.viewModel.pagePlanInfoListLiveData.value?.add(
                 PagePlanInfo(name = schemeName, isSelected = true, pageList = copyGeneralPageBeans)
             )
+            // With a null list the add above does nothing, so the new plan is lost.
+            if (activity.viewModel.pagePlanInfoListLiveData.value == null) {
+                LogUtils.e("add plan $schemeName: the plan list is null, the plan is not stored")
+            } else {
+                LogUtils.d("add plan $schemeName: plans are now ${describePlans()}")
+            }
             activity.viewModel.changeCurrentPlan()
             // The new plan becomes current and the screen enters edit mode, while selecting a plan
             // leaves edit mode.
@@ -64,16 +77,15 @@
             message.indexOf("[") + 1,
             activity.viewModel.pagePlanInfoListLiveData.value?.get(position)?.name ?: ""
         )
-        LogUtils.e("delete message = $message")
+        LogUtils.d("delete plan at position $position: delete message = $message")
         activity.showDeletePromptDialog(message.toString()) {
             // The deletion runs in the activity's lifecycle coroutine scope, and the position is
             // read again when it runs; a missing plan sends id "0".
             activity.lifecycleScope.launch {
-                if (activity.viewModel.deletePageLayout(
-                        activity.viewModel.pagePlanInfoListLiveData.value?.get(position)?.id
-                            ?: "0"
-                    )
-                ) {
+                val planId =
+                    activity.viewModel.pagePlanInfoListLiveData.value?.get(position)?.id ?: "0"
+                LogUtils.d("delete plan id=$planId: requested for position $position")
+                if (activity.viewModel.deletePageLayout(planId)) {
                     // The dialog row is removed before the same index in the live data list so the
                     // two stay aligned, and an empty list afterwards leaves nothing selected.
                     dialog.deletePlan(position)
@@ -81,7 +93,13 @@
                     activity.viewModel.pagePlanInfoListLiveData.value?.forEachIndexed { index, pagePlanInfo ->
                         pagePlanInfo.isSelected = index == 0
                     }
+                    LogUtils.d("delete plan id=$planId: done, plans are now ${describePlans()}")
                     activity.viewModel.changeCurrentPlan()
+                } else {
+                    LogUtils.e(
+                        "delete plan id=$planId: deletePageLayout returned false," +
+                                " plans are still ${describePlans()}"
+                    )
                 }
             }
         }
@@ -90,7 +108,14 @@
     override fun onSelectOnePlan(position: Int) {
         // Only the tapped index ends up selected, an out-of-range position clears every selection,
         // and edit mode is then turned off.
-        LogUtils.d("选中方案 $position")
+        LogUtils.d("选中方案 $position, plans before = ${describePlans()}")
+        val planCount = activity.viewModel.pagePlanInfoListLiveData.value?.size ?: 0
+        if (position !in 0 until planCount) {
+            LogUtils.e(
+                "select plan: position $position is outside the $planCount plans," +
+                        " no plan will be selected"
+            )
+        }
         // 选中的方案设置为true，其他的项全部改为false
         activity.viewModel.pagePlanInfoListLiveData.value?.forEachIndexed { index, pagePlanInfo ->
             pagePlanInfo.isSelected = position == index
@@ -98,4 +123,14 @@
         activity.viewModel.changeCurrentPlan()
         activity.refreshEditStatus(false)
     }
+
+    // Sums up the plan list for the log as id:name entries, with "*" before a selected plan;
+    // a missing list gives "null", so it can be told apart from an empty one, "[]".
+    private fun describePlans(): String {
+        val plans = activity.viewModel.pagePlanInfoListLiveData.value ?: return "null"
+        return plans.joinToString(prefix = "[", postfix = "]") { plan ->
+            val mark = if (plan.isSelected) "*" else ""
+            "$mark${plan.id}:${plan.name}"
+        }
+    }
 }
